A prompt card's action label stays live after it has been tapped. A second tap on the same card reports the same message again, and nothing tells the user that the first one counted. Each prompt should be answerable once. After a tap its label should look spent and ignore further taps, and it should still do so when the card scrolls away and comes back, without affecting other cards. If the action behind a prompt fails, the screen needs a way to offer that prompt again. Existing listeners must keep working unchanged.

Every bind makes the action label visible and gives it a click listener, and that listener goes straight to onPromptClick. There the only condition is that the listener field is not null; if it is set, onPromptSelected gets the message id. Nothing records that the tap happened and nothing on the label changes. The card looks the same before and after, and each further tap produces another report for the same id.

Take a message with id "m1". Under the present lines, two taps on its label give onPromptSelected("m1") twice, and scrolling away and back leaves the label just as live for a third. What I want is one call for "m1", a label that looks spent straight away, and the same spent label when "m1" is bound again. A message "m2" that has never been tapped must still show a live label and report its own first tap.

The cheapest idea is to disable the label inside the click handler and stop there. That fails because holders are recycled: the disabled state would belong to the view, not the message. The holder that showed "m1" would carry a dead label over to "m2", while "m1" would come back live in whichever holder it got next. So the state has to be kept by message id and applied on every bind, in both directions. I keep a set of answered ids in the delegate, and the bind sets enabled and alpha from it whether or not the prompt is answered.

I could put the burden on the listener and let it filter out repeats. MessageAdapter implements PromptListener, so it could hold such a set, but it would still have no say in how the label looks, because the label is bound here. The title and action views live in this holder and the id is already read in this click path, so this is the natural place for both the memory and the look.

The order inside the click handler matters. I record the id first, then update the label, and only then call the listener. If the callback triggers a rebind, that bind already sees the prompt as answered. The record also acts as the gate: adding an id that is already in the set returns false, and the handler then returns without reporting. That covers a click that still reaches the handler after the label has been disabled, so the guarantee does not rest on the view state alone. With a null listener the tap remains a no-op and the prompt is not marked, since nobody has received the answer.

Message ids need one exception. If a message has no id, storing null would make every other message without one look answered after a single tap. I therefore let a null id through without recording it, and such a prompt keeps today's behaviour of reporting each tap. A message whose id changes after it was tapped, perhaps when a temporary id is replaced, would count as a new prompt; whether that ever happens to messages shown as prompts still has to be checked.

A strict one-shot rule has a cost: if the work behind the prompt fails, the user is stuck with a dead label. So the delegate gets a public reopenPrompt that takes the message id, forgets the answer and says whether there was one to forget. It does not touch any view, because the delegate does not track which holder currently shows which message. The caller has to rebind the item afterwards, and the javadoc says so. Calling it from within onPromptSelected also works, as the id is already recorded by then.

For the look I use setEnabled together with a reduced alpha. Disabling alone may be invisible if the label's text colour has no disabled variant, and I would rather not depend on the layout, which the subclass supplies. Hiding the label would be another option, but the bind deliberately makes it visible every time, and a dimmed label tells the user that the tap was taken. The label keeps its click listener while disabled, so it stays clickable in the framework's sense and swallows touches instead of passing them to the card beneath.

On compatibility, onPromptSelected keeps its signature and the interface gains no method, so MessageAdapter still compiles as a PromptListener. ReceivedPlainTextAdapter extends this class and picks up the one-shot behaviour without any change of its own; the constructor and the protected listener field stay as they are. The set lives only as long as the delegate, so prompts are live again on a freshly created screen. I accept that, because storing answers permanently is a decision for whoever handles them.

A test should bind "m1", click twice and expect a single report and a disabled label. It should then bind the same holder to "m2" and expect an enabled label at full alpha, and bind "m1" to another holder and expect it disabled. After reopenPrompt("m1") returns true and the item is bound again, one more click should report once, while a reopen for an id never tapped should return false. Two messages with null ids should each stay live after a tap on the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message as a prompt card with a title and a tappable action label, and reports taps
- * by message id. A subclass decides which text messages it claims through matchesMessage and
+ * by message id. Each prompt can be answered once: its label is then dimmed and inactive until the
+ * prompt is reopened. A subclass decides which text messages it claims through matchesMessage and
  * supplies the layout.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
@@ -15,7 +16,9 @@
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message.MessageBase;
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources6.AppResources;
 
@@ -26,6 +29,10 @@
      * the user-click events it needs.
      */
     public interface PromptListener extends UserClickListener {
+        /**
+         * Called for the first tap on a prompt. Further taps are not reported until the prompt is
+         * reopened with {@link PromptMessageAdapter#reopenPrompt(String)}.
+         */
         void onPromptSelected(String messageId);
     }
 
@@ -34,6 +41,15 @@
      * the cast in onPromptClick holds.
      */
     protected final UserClickListener listener;
+
+    private static final float OPEN_ALPHA = 1f;
+    private static final float ANSWERED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the prompts already answered. Kept here and not in the holder, because holders are
+     * recycled between messages.
+     */
+    private final Set<String> answeredPromptIds = new HashSet<>();
 
     PromptMessageAdapter(PromptListener listener) {
         super(listener);
@@ -62,16 +78,43 @@
         // Made visible on every bind, and the click listener is replaced each time so it refers to
         // the message now bound.
         holder.actionText.setVisibility(View.VISIBLE);
-        holder.actionText.setOnClickListener(v -> onPromptClick(textMessage, v));
+        holder.actionText.setOnClickListener(v -> onPromptClick(textMessage, holder));
+        // Set in both directions, since a recycled holder may carry the state of another message.
+        holder.showAnswered(answeredPromptIds.contains(textMessage.getMessageId()));
     }
 
     /**
-     * Passes on only the message id, and a null listener makes the tap a no-op.
+     * Passes on only the message id, and a null listener makes the tap a no-op that leaves the
+     * prompt open. The answer is recorded before the listener runs, so a rebind or a reopenPrompt
+     * call made from the callback already sees it.
      */
-    private void onPromptClick(TextMessage textMessage, View v) {
+    private void onPromptClick(TextMessage textMessage, PromptViewHolder holder) {
         if(null != listener){
-            ((PromptListener)listener).onPromptSelected(textMessage.getMessageId());
+            String messageId = textMessage.getMessageId();
+            if(!markAnswered(messageId)){
+                return;
+            }
+            holder.showAnswered(answeredPromptIds.contains(messageId));
+            ((PromptListener)listener).onPromptSelected(messageId);
         }
+    }
+
+    /**
+     * Returns false if the prompt was answered before. A message without an id is never recorded,
+     * because all such messages would then share one answer.
+     */
+    private boolean markAnswered(String messageId) {
+        return null == messageId || answeredPromptIds.add(messageId);
+    }
+
+    /**
+     * Lets a prompt be answered again, for example after its action failed. The label changes on
+     * the next bind, so the caller has to notify the item as changed.
+     *
+     * @return true if the prompt had been answered
+     */
+    public boolean reopenPrompt(String messageId) {
+        return answeredPromptIds.remove(messageId);
     }
 
     /**
@@ -87,5 +130,14 @@
             titleText = itemView.findViewById(AppResources.ViewIds.title);
             actionText = itemView.findViewById(AppResources.ViewIds.action);
         }
+
+        /**
+         * Dims the label as well as disabling it, because the text colour of the layout may not
+         * have a disabled state.
+         */
+        void showAnswered(boolean answered) {
+            actionText.setEnabled(!answered);
+            actionText.setAlpha(answered ? ANSWERED_ALPHA : OPEN_ALPHA);
+        }
     }
 }
